When an MGSDKException is built from a message and a throwable, getCauseException() returns null even though an exception was handed in. Code that handles these errors also has no direct way to ask whether a particular kind of failure, such as a timeout, lies somewhere underneath. Make the wrapped exception available there, and let callers look up an underlying failure by its type, however deeply it is nested.

The constructor taking a message and a throwable passes both to super and logs them, but it never sets the cause field. getCauseException() reads exactly that field, so for an instance built this way it has only null to give back, while the inherited getCause() does know the throwable. A handler that relies on the class's own accessor therefore concludes that nothing was wrapped. A handler that wants to treat a network timeout differently from other failures has to write its own loop over the causes, and it must know that this class keeps a cause in two places.

For the first half, I fill the field in that constructor when the throwable is an Exception. Making getCauseException() fall back to getCause() would also work, but recording the value at construction leaves the accessor as it is. The accessor's return type is Exception, so an Error cannot be stored there, and for an Error it keeps returning null.

For the second half, I add a public findCause(Class) that walks from this exception to whatever lies behind it and returns the first match, or null. The step from one throwable to the next lives in a small helper, nextCause. For an MGSDKException it prefers the field and otherwise uses getCause(). A loop over getCause() alone would be shorter, but some instances probably hold their exception only in the field, and the search would stop dead at one of those, even when it is nested in the middle of a chain. Passing the exception on to super everywhere instead would change what getCause() and printed stack traces show, which nobody needs for this lookup.

Take new MGSDKException("sync failed", new IOException(new SocketTimeoutException())). Today getCauseException() gives null; afterwards it gives the IOException, and findCause(SocketTimeoutException.class) gives the inner timeout. With new MGSDKException("sync failed", new OutOfMemoryError()), getCauseException() is null both before and after, but findCause(OutOfMemoryError.class) returns the error, because the field is empty and the helper falls back to getCause(). A null throwable fails the instanceof check, so the field stays unset and the lookup returns null.

Two details need care. initCause() allows two throwables to point at each other, so the walk remembers what it has visited and stops at the first repeat; it compares by identity, since an exception class may override equals. The search also starts behind this exception, so asking for MGSDKException.class returns a nested one and never the instance itself, unless a cyclic chain leads back to it. Tests should pin down the two examples above, a type that is absent from the chain, a cyclic chain that terminates, and an MGSDKException in the middle of a chain whose exception sits in its field. Callers that currently see null from getCauseException() for the message-and-throwable form will now get the exception, which is the intended difference.

@@ -6,6 +6,9 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.internal.codec.state.DecodeState4;
 import util.crypto.bytes.ErrorLogger;
@@ -25,6 +28,9 @@
 
     public MGSDKException(String string, Throwable throwable) throws UnsupportedEncodingException {
         super(string, throwable);
+        if (throwable instanceof Exception) {
+            this.cause = (Exception) throwable;
+        }
         SecureLogger.logError(decode(null, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 127, null, "").intern(),
                 string + decode(null, 127 - TextUtils.indexOf("", ""), null, "").intern()
                         + ErrorLogger.formatThrowable(throwable));
@@ -94,6 +100,33 @@
         return result;
     }
 
+    /**
+     * Returns the first failure of the given type behind this exception, or null if
+     * there is none. This exception itself is not considered.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = nextCause(this);
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * An MGSDKException may hold its wrapped exception only in its own field, so that
+     * field is preferred over the standard cause.
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        if (throwable instanceof MGSDKException && ((MGSDKException) throwable).cause != null) {
+            return ((MGSDKException) throwable).cause;
+        }
+        return throwable.getCause();
+    }
+
     public Exception getCauseException() {
         int counter = callCounter = (callIndex + 25) % 128;
         Exception exception = this.cause;
